The test base only helps with calls that succeed. `await` fails on any error, and `logIn` insists the server accepts. So a test of a failing call, or of a login the server turns down, has to rebuild the subscriber and looper plumbing itself. Tests need direct helpers for these outcomes.

`await` subscribes a `TestSubscriber` and idles the main looper until there is either a reply or an error. It then calls `assertNoErrors` and `assertValueCount(1)`. A call that ends in an error, such as an IOException from the transport, therefore stops the test with an assertion failure, and the test never gets to look at the error. `logIn` passes the reply to `keep`, which asserts `ResponseChecker.isSuccess` and writes the token and user into `UserSession`. A wrong password fails the test there, with the server's message as the assertion text. Tests of the refusal path have nothing to call.

I'll add two siblings that follow the same patterns rather than giving `await` a flag. The first is `awaitError`, next to `await`. It subscribes, idles until a reply, an error or a completion arrives, then asserts that no reply came and that the call did not complete, and returns the first error. It waits for replies and completions too, not only errors. A call that wrongly succeeds then fails at once with a clear assertion, instead of running into the 20-second deadline and failing with "still waiting". The second is `refusedLogIn`, next to `logIn`. It awaits `LoginApi.login` the same way, asserts the reply is not a success, and returns `reply.getMessage()`. It deliberately skips `keep`, so the session stays exactly as it was. A test can then check both the message and that nothing was stored.

`assertFalse` needs its own static import next to `assertTrue`. `await`, `logIn` and `signUp` keep their behaviour, so existing tests compile and behave as they do now.

Examples. Suppose a call's Observable errors with an IOException. `await` throws an AssertionError from `assertNoErrors`, while `awaitError` returns that IOException. Suppose the seed phone logs in with a wrong password. `logIn` fails inside `keep` with the server's message, while `refusedLogIn` returns that message and leaves `UserSession` untouched. If the seed password is given, `refusedLogIn` fails with "logged in". A test should pin down both cases, the refusal and the accidental success.

@@ -35,6 +35,7 @@
 import rx.observers.TestSubscriber;
 import stub.server.EbusServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,17 @@
         subscriber.assertNoErrors();
         subscriber.assertValueCount(1);
         return subscriber.getOnNextEvents().get(0);
+    }
+
+    /** The error the call ends with, delivered on the main looper as for {@link #await}; a reply fails the test. */
+    protected static Throwable awaitError(Observable<?> call) {
+        TestSubscriber<Object> subscriber = new TestSubscriber<>();
+        call.subscribe(subscriber);
+        idleUntil(() -> !subscriber.getOnNextEvents().isEmpty() || !subscriber.getOnErrorEvents().isEmpty()
+                || !subscriber.getOnCompletedEvents().isEmpty());
+        subscriber.assertNoValues();
+        subscriber.assertNotCompleted();
+        return subscriber.getOnErrorEvents().get(0);
     }
 
     /**
@@ -150,6 +162,13 @@
         return keep(await(LoginApi.login(phone, password, "device")));
     }
 
+    /** A login the server turns down: the reply's message; the session is left as it was. */
+    protected static String refusedLogIn(String phone, String password) {
+        Base<Login> reply = await(LoginApi.login(phone, password, "device"));
+        assertFalse("logged in", ResponseChecker.isSuccess(reply));
+        return reply.getMessage();
+    }
+
     private static User keep(Base<Login> reply) {
         assertTrue(reply.getMessage(), ResponseChecker.isSuccess(reply));
         UserSession.saveAuthorizationId(reply.getData().getAuthorizationId());
